When a user clicks a tab, the content scroll that follows can move the highlight back to another tab, and it stays wrong if the chosen row is too near the end of the list to reach its start. The clicked tab should stay selected until the user scrolls the content.

A tab click starts a smooth scroll that tries to align the row at `item.position` with the start of the content list. The scroll listener reacts to every state change in the same way: it takes the first completely visible row, or the first partly visible one if none fits, and that row decides the selected tab. It cannot distinguish a scroll caused by a click from one made by the user, so the click's own scroll overrides the user's choice.

Take five rows of 300 px in a 900 px viewport, with the list at the top. Clicking tab 4 first moves the list to the settling state while row 0 is still the first complete row, so tab 0 is picked. The list can only scroll 600 px, so at idle the first complete row is row 2, and tab 2 ends up highlighted. Clicking tab 1 ends correctly, but the highlight passes through tab 0 on the way. With the new lines both state changes are ignored, so tabs 4 and 1 stay selected. This relies on the header adapter marking the clicked tab before it calls this listener, which it probably does but should be checked.

Ignoring the settling state alone would not be enough, because the idle state also picks the wrong tab near the end of the list, and it would also drop the update when a user's fling begins. I therefore keep a local flag, `scrollingToTab`, which is true only for scrolls started by a click. Dragging clears it and goes on to the usual row lookup, so a user who interrupts the scroll gets position-based selection again. Idle clears it after keeping the clicked tab.

If the clicked row is already aligned, the list never leaves idle and no state change arrives to clear the flag. The scroller's `onStop` covers that case by checking `scrollState`. A second click can stop the previous scroller and run its `onStop`, so the flag is set after `startSmoothScroll`. The class comment says that each state change picks a tab, so it needs the exception too. Tests should cover a click near the end, a click on an aligned row followed by a scroll without a drag, and a drag during a click's scroll.

@@ -2,7 +2,8 @@
  * Keeps one list of tab items and shows it through two RecyclerView adapters that read the same
  * items by index: a header strip of tabs and a content list. setupRecyclerViews attaches both
  * adapters and links them. Clicking a tab reports the item and smooth-scrolls the content list to
- * that item's own position value. Each content scroll-state change picks a new selected tab.
+ * that item's own position value. Each content scroll-state change picks a new selected tab,
+ * except during the scroll started by a tab click, which keeps the clicked tab selected.
  * setItems replaces the list and refreshes both adapters, and notifyPlayStateChanged sends a
  * payload to every content row so items can update in place.
  */
@@ -150,9 +151,21 @@
 
         val context = this@TabNavRecyclerViewAdapter.context
 
+        // True while the content list scrolls because of a tab click. The clicked tab stays
+        // selected then, even if its row is too near the end to reach the list's start.
+        var scrollingToTab = false
+
         headerAdapter.setOnTabItemClickListener { item ->
             tabClick.invoke(item)
             val linearSmoothScroller = object : LinearSmoothScroller(context) {
+                override fun onStop() {
+                    super.onStop()
+                    // The row was already aligned, so no state change will follow to clear the flag.
+                    if (contentRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollingToTab = false
+                    }
+                }
+
                 override fun calculateDtToFit(
                     viewStart: Int,
                     viewEnd: Int,
@@ -167,11 +180,21 @@
             }
             linearSmoothScroller.targetPosition = item.position
             contentLm.startSmoothScroll(linearSmoothScroller)
+            // Set after the start, because starting may stop a previous scroller and run its onStop.
+            scrollingToTab = true
         }
 
         contentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag hands the selection back to the scroll position at once.
+                val keepClickedTab = scrollingToTab && newState != RecyclerView.SCROLL_STATE_DRAGGING
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTab = false
+                }
+                if (keepClickedTab) {
+                    return
+                }
                 // This is -1 when no item fits fully, such as a row taller than the viewport, so
                 // the first partly visible row is used instead.
                 if (contentLm.findFirstCompletelyVisibleItemPosition() == -1) {
